The spacing decoration for linear lists always puts each item's gap on its right (horizontal) or bottom (vertical) edge. The first item's outer margin always goes left or top, and the last item's goes right or bottom. That is only correct when items run left to right or top to bottom. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the outer margins end up on the wrong ends and one gap is lost. Spacing should follow the order the layout actually places items, so reversed and RTL lists look the same as normal ones.

Today getItemOffsets has two parallel branches chosen by isHor. In the horizontal one, the first item gets margin2 on outRect.left and the last gets margin2 on outRect.right. Every other item gets gap on outRect.right, and without a margin every item but the last does. The vertical branch is the same with top and bottom. Both branches are written in fixed physical sides. They take it for granted that adapter position 0 sits at the left or top of the list and that the next item sits to its right or below it.

LinearLayoutManager does not always work that way. With reverseLayout set, position 0 is placed at the bottom of a vertical list or the right of a horizontal one, and later items stack upwards or leftwards. A horizontal LinearLayoutManager in a right-to-left layout direction also places position 0 at the right. If a list is both reversed and RTL, the two flips cancel. In all these cases the physical sides the decoration writes to no longer match which neighbour is where.

Take a reversed vertical list with three items, gap 8 and margin 16. Today item 0 gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 16. On screen item 0 is at the bottom with item 1 above it. The space between them is item 0's top 16 plus item 1's bottom 8, which is 24. Between item 1 and item 2 there is item 2's bottom 16 plus item 1's top 0, which is 16. Below item 0 there is only 8, and above item 2 there is nothing. The intended result is 16 at both outer edges and 8 between the items.

An RTL horizontal list with gap 8 and no margin is worse. Item 0 sits at the right edge and gets right 8, so that gap faces the screen edge. Item 1 gets right 8, which faces item 0, so that gap is correct. Item 2 is last and gets nothing, and item 1's left side is 0, so item 1 and item 2 touch. What we want is left 8 on items 0 and 1, giving two 8 gaps and nothing at the edges.

The decoration's logic is really about leading and trailing, not about physical sides. The first item has a leading margin, the last has a trailing one, and every non-last item has a trailing gap toward the next item. So I split the work in two. First I compute a lead and a trail value with exactly the existing rules: margin2 for the first item's lead, margin2 for the last item's trail, gap for the trail of any item that is not last. Then I map lead and trail onto left/right or top/bottom. For an item that is both first and last, lead and trail are both margin2, as today. When the list runs backwards the mapping swaps, so lead goes to the right or bottom and trail to the left or top.

The direction check goes in a small private static helper, runsBackwards. It starts from llm.getReverseLayout(), and for a horizontal list it inverts that when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That follows the way LinearLayoutManager itself resolves its layout direction. It uses the RecyclerView's own layout direction, and a vertical list ignores RTL. View is already imported, so nothing new is needed. getLayoutDirection requires API 17, and the app's minimum SDK is probably well above that, which I still have to check. The cast to LinearLayoutManager now happens once into a local llm, and getOrientation and getReverseLayout are both read from it. The instanceof guard above stays as it is.

Collapsing the two branches into one also removes the copy-paste that let the example comment about a vertical list end up inside the horizontal branch. I keep the example but phrase it in terms of leading and trailing, since it now holds for both orientations. I also add a short comment where lead and trail are mapped onto sides. The file's header comment already speaks of leading and trailing. I extend it to say that those follow the order in which the layout places items, and that a reversed layout or an RTL horizontal list flips them.

One behavioural detail needs checking. The old code only assigned the sides it cared about. The new code always writes both sides along the main axis, sometimes with 0. RecyclerView resets outRect to all zeroes before it asks a decoration for offsets, so writing 0 explicitly gives the same result. The cross-axis sides are not touched at all, as before. For a normal left-to-right or top-to-bottom list every item gets the same numbers as today, because lead maps to left or top and trail to right or bottom. With the earlier example, item 0 still gets top 16 and bottom 8, item 1 bottom 8, and item 2 bottom 16. Callers that only ever use ordinary lists see no difference.

I considered a setter so callers could opt into direction-aware spacing. That would leave the broken default in place for anyone who reverses a list without knowing about the setter. Wrong spacing in a reversed or RTL list is never what anyone wants, so I make the direction handling unconditional. I also looked at giving each orientation branch its own flipped assignments. That would double the branching and keep the duplication that caused the misplaced comment.

A test should pin down four cases: a normal vertical list, a reversed vertical list, an RTL horizontal list, and a reversed RTL horizontal list. Each uses three items with gap 8 and margin 16 and checks the offsets per item. The last case must come out identical to the plain horizontal case. A single-item list should get margin2 on both ends in every direction. With no margin, the last item should get no offset and every other item should get gap on the side facing its successor.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the items of a LinearLayoutManager list in either orientation. Each item
  * except the last gets a trailing gap. When an outer margin is set, the first item also gets a
- * leading margin and the last a trailing one. Sizes are given in dp and passed through
- * ZUtil.dp2px, and the setters return this so they can be chained.
+ * leading margin and the last a trailing one. Leading and trailing follow the order in which the
+ * layout places items: a reversed layout flips them, and so does a right-to-left layout direction
+ * in a horizontal list. Sizes are given in dp and passed through ZUtil.dp2px, and the setters
+ * return this so they can be chained.
  */
 package com.solbelor.vocabularygym.util.lv;
 
@@ -38,57 +40,64 @@
      */
     private boolean hasMargin() { return margin2 > 0; }
 
+    /**
+     * True when items run right to left or bottom to top. A reversed layout flips either
+     * orientation, and a right-to-left layout direction flips a horizontal list once more.
+     */
+    private static boolean runsBackwards(RecyclerView parent, LinearLayoutManager llm, boolean isHor) {
+        boolean backwards = llm.getReverseLayout();
+        if (isHor && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         // Other layout managers get no offsets.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
 
-        int orientation = (((LinearLayoutManager)parent.getLayoutManager()).getOrientation());
+        LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = llm.getOrientation();
         boolean isHor = orientation == LinearLayoutManager.HORIZONTAL;
+        boolean isBackwards = runsBackwards(parent, llm, isHor);
 
         boolean isFirst = pos == 0;
         int count = parent.getAdapter().getItemCount();
         boolean isOnly = count == 1;
         boolean isLast = (pos == count - 1);
 
+        int lead = 0;
+        int trail = 0;
+        if (hasMargin()) {
+            if (isFirst) {
+                lead = margin2;
+            }
+            if (isLast) {
+                trail = margin2;
+            }
+            // Example, three items, gap 8 and margin 16: item 0 gets a leading 16 and a trailing
+            // 8, item 1 a trailing 8, and item 2 a trailing 16. A single item gets both margins.
+            if (!isOnly && !isLast) {
+                trail = gap;
+            }
+
+        } else {
+            if (!isLast) {
+                trail = gap;
+            }
+        }
+
+        // Leading is left or top unless the list runs backwards, then it is right or bottom.
+        int start = isBackwards ? trail : lead;
+        int end = isBackwards ? lead : trail;
         if (isHor) {
-            if (hasMargin()) {
-                if (isFirst) {
-                    outRect.left = margin2;
-                }
-                if (isLast) {
-                    outRect.right = margin2;
-                }
-                // Example, vertical with three items, gap 8 and margin 16: item 0 gets top 16 and
-                // bottom 8, item 1 bottom 8, and item 2 bottom 16. A single item gets both
-                // margins.
-                if (!isOnly && !isLast) {
-                    outRect.right = gap;
-                }
-
-            } else {
-                if (!isLast) {
-                    outRect.right = gap;
-                }
-            }
+            outRect.left = start;
+            outRect.right = end;
         } else {
-            if (hasMargin()) {
-                if (isFirst) {
-                    outRect.top = margin2;
-                }
-                if (isLast) {
-                    outRect.bottom = margin2;
-                }
-                if (!isOnly && !isLast) {
-                    outRect.bottom = gap;
-                }
-
-            } else {
-                if (!isLast) {
-                    outRect.bottom = gap;
-                }
-            }
+            outRect.top = start;
+            outRect.bottom = end;
         }
     }
 }
